Blocks that store a light color in the LightColor COLOR blockstate property always render untinted. The client registry builds a handler that reads that property, but never registers it for any block, so any tinted faces on these blocks come out white whatever color the state holds. Their block items in the inventory and in hand are white too. Colored light blocks should show the color of their state once placed, and their items should show the color the block starts out with. The candle holders and the flashlight must keep their current tinting.

In onRegisterBlockColors, two handlers are built. The first, lightBlockColor, is commented as the "Generic color block" handler. It returns white for any tint index other than 0 and, when the state has LightColor.COLOR, returns LightColor.fromId of that value's getLightRGB. The second, candleHolderColor, is then registered through registerBlockColor for WALL_CANDLE_HOLDER and HANGING_CANDLE_HOLDER. Nothing ever passes lightBlockColor to event.register, so the lambda is dead. Minecraft only asks a block color handler for quads that have a tint index. With no handler for a block, those quads render with no color applied. So a block whose state says, for example, COLOR=3 looks the same as COLOR=0: plain white texture on its tinted faces.

The item side has the same gap. onRegisterItemColors registers lightItemColor for the flashlight only. No block item is registered, so the item form of a colored block also renders white.

The fix is to register the existing generic handler for the blocks it was written for. Its own body tells me which ones: blocks whose state has LightColor.COLOR. I have no list of them in this class, and I would rather not name them one by one. A hand-kept list drifts every time a colored block is added to ModBlocks. Instead I walk ForgeRegistries.BLOCKS.getValues() during the event and check the default state with m_49966_().m_61138_(LightColor.COLOR). A property is part of the block's state definition, so if the default state has it, every state of that block has it. COLOR is this mod's own property instance, so the check can only match blocks that declare it. Registries are frozen by the time the color handler event fires, so iterating them is safe.

One case needs care: the candle holders. Minecraft keeps one handler per block, and a later registration replaces an earlier one. If either holder declares the COLOR property, a blind loop would overwrite candleHolderColor with the generic handler. Holders would then lose their dye-based tint. I don't know whether the holders carry that property. The class comment says their tint comes from the block entity's candle dye, so they must keep candleHolderColor either way. I skip them explicitly with a small isCandleHolder check.

isCandleHolder compares against the two RegistryObjects and uses the same null and isPresent guard as registerBlockColor. So an absent holder entry is not dereferenced there either. Skipping is better than registering the generic handler first and the holders after it. That order would depend on the holder registrations staying below the loop, which is easy to break later.

For items, I add a second handler for block items. The lightItemColor lambda reads the sa_color tag, which is the flashlight's storage. Block items don't use that tag, so reusing lightItemColor would just give them white. The new handler takes the item's block via BlockItem's m_40614_. If that block's default state has COLOR, it returns fromId of that value's getLightRGB. That is the same method lightBlockColor uses, so a fresh item matches the freshly placed block. I don't read a per-stack block state tag. The placed state is whatever the block decides at placement, which probably starts from the default state. Inventing a stored format here would be wrong.

The item loop walks ForgeRegistries.ITEMS. It keeps only BlockItems whose block passes the same COLOR check, and it skips the flashlight and the candle holder items. The flashlight keeps its own handler with getBlendedTintRGB. The holder items keep their current behaviour of no handler, because a holder's tint depends on a block entity an item doesn't have. The flashlight is almost certainly not a BlockItem. Still, an explicit identity check costs one line and guarantees its registration is never replaced.

The tint index rule stays as it is. Both generic handlers return white for any index other than 0, matching lightBlockColor and lightItemColor. Models that tint other layers on purpose are therefore unaffected.

As an example, take a colored block placed with COLOR=3. Today its tint index 0 faces render with no handler, so they look white. After the fix, the game calls lightBlockColor. state.m_61138_(LightColor.COLOR) is true, so it returns LightColor.fromId(3).getLightRGB(). A tint index 1 face on the same block returns 0xFFFFFF both before and after. A wall candle holder with a dyed candle still goes through candleHolderColor with the same arithmetic. If the dye gives 1.0, 0.5, 0.0, it still packs to 0xFF7F00, because the holder is skipped by the loop.

I leave registerItemColor and registerBlockColor unchanged. The flashlight registration also stays exactly as it is, so the comment saying only the flashlight gets lightItemColor remains true. The class header comment, though, says the only block handler is the candle holder one and the only item handler is the flashlight's. It also says block handlers go through the skipping helper. After this change those statements are wrong, so I rewrite the header to list all four handlers. It now says only the candle holder registrations use the helper. The two new imports are BlockItem and ForgeRegistries. ForgeRegistries comes from the same registries package as the RegistryObject the file already imports.

A test should check a few things. A block declaring LightColor.COLOR gets a handler whose value for tint index 0 equals fromId(value).getLightRGB() for a chosen state. Both candle holders still resolve to candleHolderColor. The flashlight still resolves to lightItemColor. The block item of a colored block returns the default state's light color at tint index 0 and white at index 1. A block without the property should still have no handler.

@@ -1,9 +1,11 @@
 /*
  * Registers client tint handlers on the mod bus: a block color for the wall and hanging candle
- * holders, taken from the candle dye stored in the holder's block entity, and an item color for
- * the flashlight, taken from its sa_color tag. Both handlers return packed 0xRRGGBB ints and fall
- * back to white 0xFFFFFF whenever the data they need is absent. Block handlers go through a helper
- * that skips registry entries that are null or not present.
+ * holders, taken from the candle dye stored in the holder's block entity, a block color for every
+ * other block carrying the LightColor COLOR property, taken from that state, an item color for
+ * the flashlight, taken from its sa_color tag, and an item color for the block items of those
+ * colored blocks, taken from the block's default state. All handlers return packed 0xRRGGBB ints
+ * and fall back to white 0xFFFFFF whenever the data they need is absent. The candle holder
+ * handlers go through a helper that skips registry entries that are null or not present.
  */
 package net.drarerix.sensoryabyss.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +25,7 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -69,6 +73,16 @@
         };
         registerBlockColor(event, candleHolderColor, ModBlocks.WALL_CANDLE_HOLDER);
         registerBlockColor(event, candleHolderColor, ModBlocks.HANGING_CANDLE_HOLDER);
+
+        // Every other block carrying the COLOR property gets the generic handler, so placed
+        // colored light blocks show the color stored in their state. The candle holders are
+        // skipped because their tint comes from the block entity, not from the state.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (isCandleHolder(block)) continue;
+            if (block.m_49966_().m_61138_(LightColor.COLOR)) {
+                event.register(lightBlockColor, block);
+            }
+        }
     }
 
     // ── Item colors ───────────────────────────────────────────────────────────
@@ -91,6 +105,27 @@
         // Only the flashlight gets this item handler, and it is registered directly with get()
         // rather than through a helper.
         event.register(lightItemColor, ModItems.FLASHLIGHT.get());
+
+        // Block items of colored light blocks show the color of their block's default state, so
+        // the item matches the tint the block starts out with. The flashlight and the candle
+        // holders keep their own handling.
+        ItemColor lightBlockItemColor = (stack, tintIndex) -> {
+            if (tintIndex != 0) return 0xFFFFFF;
+            if (!(stack.m_41720_() instanceof BlockItem blockItem)) return 0xFFFFFF;
+            Block block = blockItem.m_40614_();
+            if (block.m_49966_().m_61138_(LightColor.COLOR)) {
+                return LightColor.fromId(block.m_49966_().m_61143_(LightColor.COLOR)).getLightRGB();
+            }
+            return 0xFFFFFF;
+        };
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item == ModItems.FLASHLIGHT.get()) continue;
+            if (item instanceof BlockItem blockItem
+                    && !isCandleHolder(blockItem.m_40614_())
+                    && blockItem.m_40614_().m_49966_().m_61138_(LightColor.COLOR)) {
+                event.register(lightBlockItemColor, item);
+            }
+        }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -105,6 +140,15 @@
         }
     }
 
+    private static boolean isCandleHolder(Block block) {
+        return isBlock(ModBlocks.WALL_CANDLE_HOLDER, block)
+                || isBlock(ModBlocks.HANGING_CANDLE_HOLDER, block);
+    }
+
+    private static boolean isBlock(RegistryObject<? extends Block> blockReg, Block block) {
+        return blockReg != null && blockReg.isPresent() && blockReg.get() == block;
+    }
+
     private static void registerItemColor(RegisterColorHandlersEvent.Item event,
                                            ItemColor color,
                                            RegistryObject<? extends Item> itemReg) {
